When a series pass ends up invalid, nothing explains why. `isValid()` only says false. The cause could be that the pass was never updated, or was cleared or disposed. It could also be that the last update had no points, or that the X or Y viewport dimension was 1 or less. Someone chasing a series that silently does not draw has to repeat these checks by hand.

Each pass should report why it is invalid, in a form that always agrees with `isValid()`. The checks themselves and their outcome must stay exactly as they are today.

Today the validity of a pass is a single boolean. It starts false. `clearInternal` sets it to false from both `clear` and `dispose`. `onEndDataUpdate` recomputes it as `pointsCount > 0 && xCoordCalc.getViewportDimension() > 1 && yCoordCalc.getViewportDimension() > 1`. The outcome of those three checks is folded into one bit before anyone can look at it. A caller that sees `isValid()` return false cannot tell which state the pass is in. It might be a fresh pass that was never updated, or one that was cleared, or one that was disposed. It might also have finished an update and been rejected, and then the cause could be the point count, the X viewport or the Y viewport.

That distinction matters for the job of this class. It is the one place where a series decides to skip coordinate mapping entirely. A series with 50 points drawn into a collapsed X axis looks exactly like a series with no data. The fix belongs here, next to the checks, and not in every subclass.

I want a reason value that sits beside `isValid` and can never disagree with it. A nested enum on the base class fits. Its values are NONE, NOT_UPDATED, CLEARED, DISPOSED, NO_POINTS, X_VIEWPORT_TOO_SMALL and Y_VIEWPORT_TOO_SMALL. NONE means valid, and every other value means invalid. Putting the enum inside the abstract class keeps it next to the checks it describes. I don't touch `ISeriesRenderPassData`, because other code implements or depends on it. The getter is therefore a new public final method on the base class rather than an interface override. Subclasses such as the heatmap and X-series passes inherit it without any change of their own.

The field starts as NOT_UPDATED, which matches the initial `isValid` of false. `clearInternal` already does the shared reset for `clear` and `dispose`. I give it a reason parameter and let it store that reason in the same place where it sets `isValid = false`. `clear` passes CLEARED and `dispose` passes DISPOSED. I could have kept one "cleared" value for both, but a disposed pass being reused is a different problem from a cleared one. Distinguishing them costs one argument. The calculators are still nulled and the range is still reset to -1..-1 exactly as before.

In `onEndDataUpdate` I restructure the single boolean expression into an if / else-if chain that picks the first failing check, in the same order as today: points, then X, then Y. From that chain I derive both `invalidReason` and `isValid`. `isValid` becomes `reason == InvalidReason.NONE`. Because there is only one decision, the two fields cannot drift apart. `updateCoords` is still guarded by `if (isValid)` and is still called with `pointsCount`.

One subtle point is how to negate `> 1`. The obvious rewrite is `<= 1`, but the return type of `getViewportDimension` probably allows floating values. If a calculator ever reported NaN, then `NaN > 1` is false, so today the pass is invalid. `NaN <= 1` is also false, though, so a `<= 1` chain would fall through to NONE and map coordinates that the current code refuses to map. Writing the tests as `!(... > 1)` keeps the accepted set exactly as it is for every input. I note this in the comment so nobody "simplifies" it later.

The order of calculator calls must also not change. The original `&&` short-circuits, so with zero points neither `getViewportDimension` is called. With an X dimension of 1 the Y one is not called. The else-if chain has exactly the same evaluation order and the same short-circuits. A calculator whose getter has side effects, or which is in an odd state, therefore sees the same calls as before.

Here are some worked examples. With 50 points, an X dimension of 1 and any Y dimension, today `isValid` is false, `updateCoords` is not called, and nothing else is recorded. Under the new lines `isValid` is still false and `updateCoords` is still skipped, and the reason is X_VIEWPORT_TOO_SMALL. With 0 points and an X dimension of 1, the first check fails, so the reason is NO_POINTS. That matches the fact that the X dimension is never consulted. With 50 points, an X dimension of 800 and a Y dimension of 0, the reason is Y_VIEWPORT_TOO_SMALL. With 50 points and both dimensions at 800, the reason is NONE, `isValid` is true and `updateCoords(50)` runs as today.

Between `onBeginDataUpdate` and `onEndDataUpdate`, both `isValid` and the reason keep whatever the previous end or clear left. I deliberately do not reset the reason in `onBeginDataUpdate`. Doing so would make it disagree with `isValid`, which today also holds its old value until the update ends. Changing `isValid` there would be a behaviour change nobody asked for.

`isValidForUpdate` stays untouched. It only fills `xPointRange` and reports whether the range is defined. It never writes `isValid`. If I recorded an undefined range as a reason there, a previously valid pass could report an invalid reason while `isValid()` still returns true. That would break the one invariant the new getter promises. The heatmap subclass also combines the super result with its own checks, so a reason set there would be incomplete anyway.

`isValid()` itself is not final, so a subclass could in principle override it. The getter's documentation therefore ties it to the base flag that `onEndDataUpdate` and `clearInternal` write. The subclasses here probably do not override it. The class header comment says clear and dispose "mark the pass invalid". I extend it to say that the pass also records why. I extend the `updateCoords` doc to say it runs only when the reason is NONE. The inline comment in `onEndDataUpdate` gets its example updated with the reason name, so none of the comments go stale.

A test should pin down several things. A new pass reports NOT_UPDATED. `clear` and `dispose` report CLEARED and DISPOSED and leave `isValid()` false. For each of the combinations above, check the exact reason and that `isValid()` equals `reason == NONE`. Also check that `updateCoords` is called only for NONE. With mocked calculators, a test should check that the Y dimension is not queried when the X check fails, and that neither is queried with zero points. If the dimension type is floating, a NaN X dimension must give X_VIEWPORT_TOO_SMALL and not NONE.

Nothing a caller relies on today changes. The `clear`, `dispose`, `isValid`, `isValidForUpdate` and `onEndDataUpdate` signatures keep their outcomes, and the subclasses' `super.clear()` and `super.dispose()` calls still compile. The only visible addition is the nested enum and its getter.

@@ -4,7 +4,8 @@
  * flags, and a validity flag. isValidForUpdate fills the index range. onEndDataUpdate reads the
  * calculators stored by onBeginDataUpdate, so the begin call must come first, and subclasses fill
  * their values between the two. clear and dispose both drop the calculators, reset the range and
- * mark the pass invalid.
+ * mark the pass invalid. Each pass also records why it is invalid: never updated, cleared,
+ * disposed, or the first check in onEndDataUpdate that failed.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -30,7 +31,12 @@
 
     private boolean isValid;
 
-    private void clearInternal() {
+    /**
+     * Always agrees with isValid: NONE exactly when isValid is true.
+     */
+    private InvalidReason invalidReason = InvalidReason.NOT_UPDATED;
+
+    private void clearInternal(InvalidReason reason) {
         xCoordCalc = null;
         yCoordCalc = null;
 
@@ -38,11 +44,12 @@
         xPointRange.setMinMax(-1, -1);
 
         isValid = false;
+        invalidReason = reason;
     }
 
     @Override
     public void clear() {
-        clearInternal();
+        clearInternal(InvalidReason.CLEARED);
     }
 
     protected ICoordinateCalculator xCoordCalc;
@@ -52,7 +59,7 @@
 
     @Override
     public void dispose() {
-        clearInternal();
+        clearInternal(InvalidReason.DISPOSED);
     }
 
     @Override
@@ -90,6 +97,17 @@
         return isValid;
     }
 
+    /**
+     * Tells why the pass is invalid. The value always agrees with the flag written by
+     * onEndDataUpdate, clear and dispose: it is NONE exactly when that flag is true. Otherwise it
+     * names the state of a pass that has not ended an update since it was created, cleared or
+     * disposed, or the first check in onEndDataUpdate that failed, in the order points, X
+     * viewport, Y viewport.
+     */
+    public final InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
     @Override
     public boolean isValidForUpdate(IDataSeries<?, ?> series, ICoordinateCalculator xCoordinateCalculator, ICoordinateCalculator yCoordinateCalculator) {
         // Fills xPointRange as a side effect, so the range is only current after this call.
@@ -120,9 +138,24 @@
         final int pointsCount = pointsCount();
 
         // A pass with no points, or with a viewport dimension of 1 or less on either axis, stays
-        // invalid and skips coordinate mapping. For example, 50 points with an X viewport
-        // dimension of 1 stay invalid.
-        this.isValid = pointsCount > 0 && xCoordCalc.getViewportDimension() > 1 && yCoordCalc.getViewportDimension() > 1;
+        // invalid and skips coordinate mapping. The checks run in this order, each only if the
+        // ones before it passed, and the first one that fails is kept as the reason. For example,
+        // 50 points with an X viewport dimension of 1 stay invalid with X_VIEWPORT_TOO_SMALL.
+        // The dimensions are tested as !(... > 1) rather than <= 1, so that any value that is not
+        // greater than 1 for whatever reason is rejected.
+        final InvalidReason reason;
+        if (pointsCount <= 0) {
+            reason = InvalidReason.NO_POINTS;
+        } else if (!(xCoordCalc.getViewportDimension() > 1)) {
+            reason = InvalidReason.X_VIEWPORT_TOO_SMALL;
+        } else if (!(yCoordCalc.getViewportDimension() > 1)) {
+            reason = InvalidReason.Y_VIEWPORT_TOO_SMALL;
+        } else {
+            reason = InvalidReason.NONE;
+        }
+
+        this.invalidReason = reason;
+        this.isValid = reason == InvalidReason.NONE;
 
         if (isValid) {
             updateCoords(pointsCount);
@@ -130,8 +163,30 @@
     }
 
     /**
-     * Called only from onEndDataUpdate, with pointsCount and after the calculators are set. The
+     * Called only from onEndDataUpdate, when the invalid reason is NONE, with pointsCount and
+     * after the calculators are set. The
      * subclasses here call super first so that parent coordinates are mapped too.
      */
     protected abstract void updateCoords(int count);
+
+    /**
+     * Why a pass is not valid. NONE goes with isValid returning true, every other value with
+     * false.
+     */
+    public enum InvalidReason {
+        /** The last update ended with all checks passing and its coordinates were mapped. */
+        NONE,
+        /** No update has ended since the pass was created. */
+        NOT_UPDATED,
+        /** clear was called and no update has ended since. */
+        CLEARED,
+        /** dispose was called and no update has ended since. */
+        DISPOSED,
+        /** The last update ended with a points count of zero or less. */
+        NO_POINTS,
+        /** The X calculator's viewport dimension was not greater than 1 when the update ended. */
+        X_VIEWPORT_TOO_SMALL,
+        /** The Y calculator's viewport dimension was not greater than 1 when the update ended. */
+        Y_VIEWPORT_TOO_SMALL
+    }
 }
